The tall-geology lookup behind the pocket, pockets and coal gas answers signals "no geology here" with a bare null, and each of the three methods has to remember to test for it in its own way. The pocket lookup is the hardest to follow, with two dependent null checks. Absence should be explicit and handled uniformly, so a future answer cannot forget it. All results must stay the same.

The private geology helper already works with an Optional: it asks PlanetWorlds.generator for the server level, maps to the model's relief and then to TallRelief::geology. At the very end it throws that away with orElse(null), and the other branch returns null when the level is not a ServerLevel. Each of the three public methods below then rebuilds the absent case by hand with a ternary, so a container that expresses "maybe no geology" is unpacked only to be re-checked three times.

The pocket method shows the cost best. Its last line calls geology.describe(site) behind a check on site alone, which is safe only because site is forced to null whenever geology is null on the line above. A reader has to connect two ternaries to see that, and anyone who rearranges them can break it without noticing. The pockets method has a smaller oddity: it spells out java.util.List.of() in full although its own return type already uses the short name List.

I want the helper to return Optional<TallGeology> and let each caller finish the chain with its own fallback. Putting early-return null checks in each method would read a little better than the ternaries, but it would keep the nullable helper, and the next method to use it could still forget the check. For pocket there are two ways to be absent, so I use flatMap with Optional.ofNullable around pocketAt; that keeps the geology in scope for describe and makes the second absence as explicit as the first. The fallbacks stay where they belong: null for one pocket, an empty list for several, 0.0 for gas. The helper is private and the public signatures do not move, so the PlanetFacts.install(new PlanetFactsImpl()) call at startup needs nothing. The only other change is the import of Optional.

Take a level that is not a ServerLevel. Today geology gives null, so pocket returns null, pockets returns an empty list and coalGas returns 0.0; afterwards the helper gives Optional.empty() and the three fallbacks produce exactly those values. Now take a world with geology where pocketAt finds nothing at the position: today site is null and the method returns null, and afterwards ofNullable is empty, describe is never called, and orElse(null) gives null again. A relief that is null is already absorbed by the existing map step, and that step does not change.

One price is that coalGas now boxes its double on the way through map. That is a small, short-lived allocation, and I accept it for three methods that read alike, though it is worth remembering if gas is ever sampled in a very tight loop. A test should pin the three fallbacks for a level without geology, a position in a tall world with no pocket, and a position with one, where the described pocket must come back as before.

@@ -6,6 +6,7 @@
 import com.melnevex.core.environment.Underground;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.server.level.ServerLevel;
@@ -59,14 +60,16 @@
         return null;
     }
 
-    private static @Nullable TallGeology geology(Level level) {
+    /**
+     * The world's tall geology, or empty where it has none.
+     */
+    private static Optional<TallGeology> geology(Level level) {
         if (level instanceof ServerLevel server) {
             return PlanetWorlds.generator(server)
                     .map(generator -> generator.model().relief())
-                    .map(TallRelief::geology)
-                    .orElse(null);
-        }
-        return null;
+                    .map(TallRelief::geology);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -74,16 +77,19 @@
      */
     @Override
     public @Nullable Pocket pocket(Level level, int x, int y, int z) {
-        TallGeology geology = geology(level);
-        TallGeology.PocketSite site = geology == null ? null : geology.pocketAt(x, y, z);
-        return site == null ? null : geology.describe(site);
+        return geology(level)
+                .flatMap(geology -> Optional.ofNullable(geology.pocketAt(x, y, z))
+                        .map(geology::describe))
+                .orElse(null);
     }
 
     @Override
     public List<Pocket> pockets(Level level, int chunkX, int chunkZ) {
-        TallGeology geology = geology(level);
-        return geology == null ? java.util.List.of()
-                : geology.pockets(chunkX, chunkZ).stream().map(geology::describe).toList();
+        return geology(level)
+                .map(geology -> geology.pockets(chunkX, chunkZ).stream()
+                        .map(geology::describe)
+                        .toList())
+                .orElse(List.of());
     }
 
     /**
@@ -91,8 +97,9 @@
      */
     @Override
     public double coalGas(Level level, int x, int y, int z) {
-        TallGeology geology = geology(level);
-        return geology == null ? 0.0 : geology.coalGas(x, y, z);
+        return geology(level)
+                .map(geology -> geology.coalGas(x, y, z))
+                .orElse(0.0);
     }
 
     @Override
